A DataLoadHandler only reacts to single change notifications. If a loader's model was already filled before the handler starts listening, the target SurveyConfig stays empty or out of date until each part happens to change again. We need a way to bring the target up to date with a loader's whole current model in one call: title, name, description, sets, entries, samples and styles, including any small-sample warning. Samples held back by that warning must not leave an earlier model's samples behind. The index stays untouched. Existing notifications must keep behaving as they do now.

The handler is a one-way bridge: it reads the model of the loader it is handed and writes into controller, its target. Today it does this only in pieces. onItemChanged brings over sets, onItemEnabled brings over entries, onItemDisabled brings over styles, onItemSelected brings over samples. Each piece moves when its own notification arrives, and nothing in these methods covers the model as a whole.

That is fine as long as the handler is listening before the model gets filled. If it starts later, the target is whatever it was at construction. The no-argument constructor makes this plain, since it passes a fresh SurveyConfig. SurveyPanel keeps a handler as listModel and builds it around an existing config called style, so a target that outlives one model is a realistic case too.

A caller could work around this by invoking the listener methods by hand, pretending that events happened. That requires knowing which notification carries which part, and the names do not help: nothing about onItemDisabled suggests styles. It also requires the right order, because the sample step can overwrite the model's messages. That knowledge belongs inside the handler, so I want a public load method that takes an AbstractDataLoader, the same type the notifications already receive.

The smallest version of load would call the seven listener methods in turn. I decide against that for two reasons. Those methods are public and can be overridden, so a subclass that reacts to a single notification would also be triggered by a bulk copy. More importantly, the rule for a small sample count is right for a single notification and wrong for a whole-model copy, so load needs a point between the check and the copy where it can decide for itself.

So I pull the copying out of the listeners into private methods that take the model: copySets, copyEntries, copyStyles and copySamples. The listeners become thin calls to them, and load uses the same ones, so the rule that only the first region is copied lives in one place. Title, name and description are plain single assignments, and a helper for each would add nothing, so load sets them directly.

The sample step needs the most care. At present onItemSelected checks for a count above 0 and below 3, writes a formatted warning into the model's styles, and returns early if CircularDataLoader.loopBreakFlag is zero. If the flag is not zero, the warning is written and the samples are copied anyway. I keep that distinction exactly. holdBackSamples does the check, writes the warning and returns true only when the warning applies and the flag is zero. onItemSelected copies the samples whenever it returns false, which gives the same outcome for every count and either flag state.

Take a target that holds five samples from an earlier model, and a loader whose model has two samples, with the flag at zero. Under the present lines, a selection notification writes the warning formatted with 2 into the model and returns, so the five old samples remain. For a single notification that is a defensible choice, since the previous good data stays in view. In a whole copy it would put the new name and title next to points from another survey. In load, a held-back model therefore clears the target's samples, and the target ends with none.

With that same example, load then copies the styles, and the target should receive the warning, because the check has just put it into the model. This is why copyStyles comes last. If styles went before samples, the target would show the model's old messages, and the warning would arrive only if a later styles notification carried it over. I note the reason beside the call, since otherwise the order looks arbitrary and someone could tidy it away.

Now take a model that already holds three samples when the handler is attached to an empty target. Today the target stays at zero samples until a selection notification comes. With load, holdBackSamples sees 3, which is not below 3, writes nothing and returns false, and copySamples puts the model's value and its three points into the target. A model with zero samples also passes the check without a warning, and the target is cleared and given an empty array, just as a notification does now.

One input would be destructive: a loader whose model is the very object used as the target. copySets clears the target's sets before reading the model's, so with one shared object the data would be gone before it is read, and entries and samples would go the same way. There is nothing to bring over in that case, so load returns at once when model and controller are the same reference. I leave the individual notifications alone here, because their behaviour is not part of this need.

Two things stay out of a whole copy, and I want to be honest about them. The index reaches the handler as a separate argument of onItemIndexChanged rather than from the model, so load does not touch it, and the Javadoc says so. The axes are set only when there is a first region, so a model without sets leaves the target's axes as they are. That matches what a change notification does today, and I see no clearly safe neutral range to put there instead.

Passing the model into the helpers shifts one small detail. In onItemChanged, onItemEnabled and onItemDisabled, the target is currently cleared before e.getModel() is called, and now the model is fetched first. For a normal loader the result is identical. If the model were of the wrong type, the cast would now fail before the target is cleared rather than after, which is no worse for anyone.

It is possible that setStyles on the model notifies its loader, which would call onItemDisabled on this handler in the middle of a load. I still have to check that, but the outcome holds either way: the styles are copied once early and again at the end, with the same messages. The comment on the controller field also needs a touch, because it says the model belongs to the event, and with load there is a caller that passes a loader without any event.

A test should fill a model first, create the handler afterwards, call load, and compare title, name, description, the first set, the first entry, samples and styles. Separate cases should pin counts of 0, 2 and 3, with the count of 2 run against a target that already holds samples: load must leave none, while onItemSelected must leave the old ones when the flag is zero. One more case should pass a loader whose model is the target and assert that nothing is lost, and another should confirm that an index set earlier survives.

@@ -8,10 +8,15 @@
 
 import java.util.List;
 
+/**
+ * Copies a loader's model into a target SurveyConfig, either one part at a time as the loader
+ * reports changes, or as a whole through {@link #load(AbstractDataLoader)}.
+ */
 public class DataLoadHandler implements DataListener {
 
 	/**
-	 * Target of every copy; the model being read belongs to the event, not to this object.
+	 * Target of every copy; the model being read belongs to the loader passed in, not to this
+	 * object.
 	 */
 	private final SurveyConfig controller;
 	/**
@@ -35,11 +40,44 @@
 		this(new SurveyConfig());
 	}
 
+	/**
+	 * Brings the target up to date with everything the loader's model holds now, for a model that
+	 * was filled before this handler began to listen. The parts follow the same rules as single
+	 * notifications, except that samples held back for their small count leave the target with no
+	 * samples, not with those of an earlier model. The index is not touched; it arrives only
+	 * through {@link #onItemIndexChanged(AbstractDataLoader, int)}.
+	 *
+	 * @param loader the loader whose model is copied
+	 */
+	public void load(AbstractDataLoader loader) {
+		SurveyConfig model = (SurveyConfig) loader.getModel();
+		if (model == controller) {
+			// The list copies clear the target first, which here would empty the model itself.
+			return;
+		}
+		controller.setTitle(model.getTitle());
+		controller.setName(model.getName());
+		controller.setDescription(model.getDescription());
+		copySets(model);
+		copyEntries(model);
+		if (holdBackSamples(model)) {
+			controller.clearSamples();
+		} else {
+			copySamples(model);
+		}
+		// Last, because the sample check may have replaced the model's messages.
+		copyStyles(model);
+	}
+
 	@Override
 	public void onItemChanged(AbstractDataLoader e) {
+		copySets((SurveyConfig) e.getModel());
+	}
+
+	private void copySets(SurveyConfig model) {
 		// Cleared first, so the controller ends with no sets when the model has none.
 		controller.clearSets();
-		List<SampleRegion> sets = ((SurveyConfig) e.getModel()).getSets();
+		List<SampleRegion> sets = model.getSets();
 		if (sets.size() > 0) {
 			// Only the first region is copied; its Y range sets the secondary axis and its X range
 			// sets the primary axis.
@@ -52,9 +90,13 @@
 
 	@Override
 	public void onItemEnabled(AbstractDataLoader e) {
-		// Same pattern as onItemChanged: clear, then copy only the first entry if there is one.
+		copyEntries((SurveyConfig) e.getModel());
+	}
+
+	private void copyEntries(SurveyConfig model) {
+		// Same pattern as copySets: clear, then copy only the first entry if there is one.
 		controller.clearEntries();
-		List<DataBinding> entries = ((SurveyConfig) e.getModel()).getEntries();
+		List<DataBinding> entries = model.getEntries();
 		if (entries.size() > 0) {
 			controller.addEntry(entries.get(0));
 		}
@@ -72,33 +114,49 @@
 
 	@Override
 	public void onItemDisabled(AbstractDataLoader e) {
+		copyStyles((SurveyConfig) e.getModel());
+	}
+
+	private void copyStyles(SurveyConfig model) {
 		// Clears the existing list before setting the model's messages, so old styles do not
 		// linger.
 		controller.getStyleList().clear();
-		controller.setStyles(((SurveyConfig) e.getModel()).getStyleList().getMessages());
+		controller.setStyles(model.getStyleList().getMessages());
 	}
 
 	@Override
 	public void onItemSelected(AbstractDataLoader e) {
-		// A count of 1 or 2 writes a warning to the model. For example, 2 samples yields the
-		// message formatted with 2, while 0 samples, or 3 and more, skip it.
-		if (((SurveyConfig) e.getModel()).getSamples().size() > 0
-				&& ((SurveyConfig) e.getModel()).getSamples().size() < 3) {
+		SurveyConfig model = (SurveyConfig) e.getModel();
+		// When held back, the controller's samples are left as they were.
+		if (!holdBackSamples(model)) {
+			copySamples(model);
+		}
+	}
+
+	/**
+	 * Writes a warning to the model when it has 1 or 2 samples. For example, 2 samples yields the
+	 * message formatted with 2, while 0 samples, or 3 and more, skip it.
+	 *
+	 * @return true if the warning was written and the flag is zero, so the samples are not to be
+	 *         copied
+	 */
+	private boolean holdBackSamples(SurveyConfig model) {
+		int count = model.getSamples().size();
+		if (count > 0 && count < 3) {
 			String message = strings[0];
-			Message line = Message.warningFormatted(message,
-					new Object[] { ((SurveyConfig) e.getModel()).getSamples().size() });
-			((SurveyConfig) e.getModel()).setStyles(new Message[] { line });
-			// When the flag is zero, the warned case stops here and the controller's samples are
-			// left as they were.
-			if (CircularDataLoader.loopBreakFlag == 0) {
-				return;
-			}
-		}
+			Message line = Message.warningFormatted(message, new Object[] { count });
+			model.setStyles(new Message[] { line });
+			return CircularDataLoader.loopBreakFlag == 0;
+		}
+		return false;
+	}
+
+	private void copySamples(SurveyConfig model) {
 		// Replaces the controller's samples with the model's value and its samples as a GridPoint
 		// array; an empty list gives an empty array.
 		controller.clearSamples();
-		controller.addSamples(((SurveyConfig) e.getModel()).getValue(),
-				(GridPoint[]) ((SurveyConfig) e.getModel()).getSamples().toArray(new GridPoint[] {}));
+		controller.addSamples(model.getValue(),
+				(GridPoint[]) model.getSamples().toArray(new GridPoint[] {}));
 	}
 
 	@Override
